Topic cards always print their discussion, browse and hot counts as raw numbers. A large value like 1250000 is long and can crowd a small card. Screens that list many cards want an opt-in way to show these counts in a short form such as "1.2M". The default display should stay as it is.

Right now `set` fills three count labels, and each one goes through `String.valueOf`. `setDiscussCount` gets `getSumView`. `setBrowseCount` and the `hot` label both get `getVisitCount`. So a visit count of 1250000 appears twice on the card as "1250000", and nothing lets a host screen shorten it. The cards are built in a list adapter and share little horizontal space, so long digit strings are the main thing that makes a busy card look crowded.

I want one private formatter that all three labels use, plus a public boolean option that turns compact display on. The default is off, so every current caller keeps seeing the exact digits it sees today. I could write the abbreviation with `String.format` and a locale. That needs a new import, and it rounds, which could show "1000.0k" just below a million. Whole-number division truncates and stays in the file's plain style. The option is a field and a setter, in the same way as `setOnBigEventClickListener`, not a constructor attribute. The adapter creates cards with `new TopicItem(context)`, so a setter is the only thing it could use without changes.

Values below 1000 stay plain, and so do zero and any negative value. From 1000 up to 999999 the value shows as thousands with one truncated decimal. From a million up it shows as millions. With the option off, 1500 shows "1500" before and after. With it on, 1500 shows "1.5k", 999999 shows "999.9k", and 1250000 shows "1.2M". The option is only read when `set` runs, so a caller has to turn it on before binding. A card that is already bound keeps its text until the next `set`. I note that in the setter's comment.

A test should check the boundaries at 999, 1000, 999999 and 1000000, both with the option on and off. It should also check that the `hot` label matches the browse label, since both come from the same `getVisitCount` value.

@@ -89,7 +89,7 @@
             // getVisitCount.
             setDiscussCount(bannerInfo.getSumView());
             setBrowseCount(bannerInfo.getVisitCount());
-            hot.setText(String.valueOf(bannerInfo.getVisitCount()));
+            hot.setText(formatCount(bannerInfo.getVisitCount()));
         }
     }
 
@@ -111,11 +111,30 @@
     }
 
     private void setDiscussCount(long num) {
-        discuss.setText(String.valueOf(num));
+        discuss.setText(formatCount(num));
     }
 
     private void setBrowseCount(long num) {
-        browse.setText(String.valueOf(num));
+        browse.setText(formatCount(num));
+    }
+
+    private boolean compactCounts;
+
+    /**
+     * Abbreviates counts of 1000 and above (1500 becomes "1.5k"). Applies from the next call to set.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    private String formatCount(long num) {
+        if (!compactCounts || num < 1000) {
+            return String.valueOf(num);
+        }
+        if (num < 1000000) {
+            return (num / 1000) + "." + (num % 1000 / 100) + "k";
+        }
+        return (num / 1000000) + "." + (num % 1000000 / 100000) + "M";
     }
 
     // region callback
